The account info sync at app start gets a single chance. If the device is offline at launch, or the request fails, nothing tries again: returning to the app later only refreshes the slot details cache. A logged-in user who starts the app with no signal can therefore go on without freshly fetched account info until the next launch. When a logged-in user's start sync was skipped for lack of network or failed, coming back from background should quietly try it again, until it succeeds. Callers and their callbacks should get exactly what they get today.

The start sync, appStartDataSyncHandle, fetches account info only when the context is non-null, a user is logged in and the network is up. Otherwise it goes to the else branch, hands null to the callback if there is one, and forgets the matter. When the fetch does run and fails, onError is empty, so that outcome is lost too. The singleton already hears about the app returning from background, but that handler only calls refreshDate on the slot details cache. So the class has a natural moment to catch up and no memory that anything is owed.

The gap matters because the splash screen calls the sync with its activity as context and null as callback. It never learns the outcome and cannot retry by itself. The fetch is probably useful to it through whatever UserManager does with the account, which I infer from the null callback. The retry therefore belongs here, beside the background event, and not in the caller.

What I need to remember is small: that a retry is due, and a context with which to check the network. One nullable field, pendingSyncContext, covers both. It must hold the application context, because an enum singleton lives as long as the process and would otherwise pin the splash activity. The same care applies to the observer: if onError captured the incoming context, the activity would stay reachable for as long as the request runs. I take the application context before subscribing and let the observer capture that. The field is touched from the main thread and from the bus's IO thread, so it is volatile.

I considered marking the sync as due before every attempt and clearing the mark on success. That would leave onError alone, but a return from background during a slow first request would then start a second one beside it. Marking only once an attempt has been skipped or has failed avoids this: while a request is in flight the field is null. Listening for connectivity changes would catch up sooner, but it needs a receiver and its own lifecycle, whereas the background event already arrives here. Looping inside onError could hammer a failing server; one attempt per return is naturally bounded.

Take a logged-in user who launches offline with a null callback. At present isConnected is false, the else branch finds no callback, and a later return with network runs refreshDate and nothing more. With the change, the else branch stores the application context, and the return finds it and calls appStartDataSyncHandle again. That call resets the field to null, sees a connection and fetches. If the device is still offline, the else branch simply stores the context again for the next return.

Now take a launch that is online but whose request errors. Today onError swallows it. Afterwards onError marks the sync, and the next return tries again. A caller that passed a callback still hears nothing about the failure, as now, and the retry passes null, so no callback fires late or twice. A start with no logged-in user marks nothing, since there is no account to fetch; the callback still gets its null.

Logging out between the failure and the return is harmless. The field carries no user data, and the retry goes through the same login check. Signed out, it fetches nothing and drops the mark. If someone else has logged in by then, the cost is one extra fetch of the current account. A stream that completes without an account is not an error, so I leave it unmarked.

Tests should pin down the offline start followed by an online return, which gives one fetch, and a second return after success, which gives none. They should also cover an error followed by a return, a signed-out start that marks nothing, and a return during a running request that starts no second one. The comment in onNext that says onError does nothing stops being true, so it has to be reworded, and the class overview should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide data hooks as an enum singleton that subscribes itself to the event bus when
  * INSTANCE is first created. Bus events drive the work on IO threads: returning from background
- * refreshes the slot details cache, login starts fetches for data groups, tenant accounts and
+ * refreshes the slot details cache and retries an account info sync that was skipped offline or
+ * failed at app start, login starts fetches for data groups, tenant accounts and
  * contact groups, and logout runs the LOGOUT_CLEAR entries of LogoutClearConfig.
  * appStartDataSyncHandle is called directly and reports through a callback whether account info
  * arrived.
@@ -38,6 +39,13 @@
   INSTANCE;
 
   /**
+   * Application context of an app start sync that was skipped offline or failed, kept so that the
+   * next return from background can retry it. Null when no retry is due. Volatile because the main
+   * thread and the bus's IO thread both use it.
+   */
+  private volatile Context pendingSyncContext;
+
+  /**
    * Registration happens in the enum constructor, so subscriptions begin only once INSTANCE is
    * first touched, and nothing here unregisters it.
    */
@@ -48,6 +56,12 @@
   @Subscribe(threadMode = ThreadMode.IO)
   public void onApplicationBackFromBackGround(AppFromBackGroundEvent event) {
     DataMonitoringDetailsCache.INSTANCE.refreshDate();
+
+    Context context = pendingSyncContext;
+    if (context != null) {
+      // One attempt per return. The sync marks itself again if it is skipped or fails once more.
+      appStartDataSyncHandle(context, null);
+    }
   }
 
   /**
@@ -80,17 +94,31 @@
     ContactGroupManager.INSTANCE.requestGroupsMock();
   }
 
+  /**
+   * Marks the app start sync for a retry on the next return from background. Without a logged-in
+   * user there is no account to fetch, so nothing is marked.
+   */
+  private void markSyncPending(Context context) {
+    if (context != null && User.INSTANCE.isLogin()) {
+      pendingSyncContext = context.getApplicationContext();
+    }
+  }
+
   public void appStartDataSyncHandle(Context context, final CallBackListener callBackListener) {
+    // Each call decides afresh whether a retry is due.
+    pendingSyncContext = null;
     // Fetches only with a non-null context, a logged-in user and a network connection. Otherwise
     // the callback, if any, gets null at once on the calling thread.
     if (context != null && User.INSTANCE.isLogin() && NetUtils.isConnected(context)) {
+      // The request may outlive the calling activity, so the observer must not hold on to it.
+      final Context appContext = context.getApplicationContext();
       UserManager.INSTANCE.getAccountInfo()
           .compose(RxJavaUtils.<AccountBean>observableIoToMain())
           .subscribe(new DisposableObserver<AccountBean>() {
             @Override
             public void onNext(AccountBean accountBean) {
-              // Only a non-null account reports true. onError and onComplete do nothing, so on
-              // failure the callback is never invoked.
+              // Only a non-null account reports true. On failure the callback is never invoked:
+              // onError only marks the sync for a retry, and onComplete does nothing.
               if (accountBean != null && callBackListener != null) {
                 callBackListener.callbackMethod(true);
               }
@@ -98,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+              markSyncPending(appContext);
             }
 
             @Override
@@ -106,6 +135,7 @@
             }
           });
     } else {
+      markSyncPending(context);
       if (callBackListener != null) {
         callBackListener.callbackMethod(null);
       }
